The 60-second verification-code countdown rests on one plain boolean that two threads share, and other code sets it back to true without starting a thread. If the user types a character into the code field and deletes it within a second, the old countdown keeps running while the button is enabled again. A second tap then starts another countdown, and the two fight over the button label and its enabled state. The countdown also keeps posting after the screen closes. Only one countdown should ever drive the button. Entering a code or leaving the screen should stop it for good.

Right now the countdown is controlled by `countingDown`. It is an ordinary `boolean`, written on the main thread and read in the loop condition of `run` on a background thread. Three places write it. `requestVerificationCode` sets it to true just before `startCountdown`. `updateGetCodeButton` sets it to false when the code field gains text and back to true when the field becomes empty. The `MSG_COUNTDOWN` handler case clears it when a tick arrives while `hasInput` is set. Nothing ties the flag to a particular thread. Whatever thread happens to be sleeping in `run` will read whatever value the flag holds when it wakes.

The empty-text branch of `updateGetCodeButton` causes the concrete failure. Its own doc comment admits that it sets `countingDown` without starting a thread. Suppose the user requests a code and thread A is at tick 55. The user types one digit, so the flag goes to false, and deletes it within the same second, so the flag goes back to true. Thread A wakes from `Thread.sleep(1000)` and sees true. It carries on sending 54, 53 and so on. Meanwhile `updateGetCodeButton` has enabled the button in both branches. The button guard in `requestVerificationCode` refuses only when the button is disabled, so with the valid number and a network a tap now passes. It sets the flag to true again and starts thread B at 60. The button text now alternates between "请输入验证码(60)" and "请输入验证码(53)". About 53 seconds later, thread A's `MSG_DONE` restores the request label and enables the button while thread B is still counting.

A slower type-and-delete does less visible harm, but it is still wrong. Thread A sees false and exits. The flag then sits at true with no thread behind it, which is state that means nothing. On top of this, the field is not `volatile`. Nothing guarantees that the background thread ever sees the main thread's write, so even the simple stop-on-input path is only best effort. Finally, `onDestroy` never touches the flag. A countdown that is running when the user backs out keeps sending messages to a handler whose activity is gone, for up to about a minute.

I want the idea of "the current countdown" to be a thread identity, not a shared yes/no. I will replace `countingDown` with a `volatile Thread countdownThread`. It holds the thread that currently owns the button, or null when no countdown runs. `run` captures `Thread.currentThread()` and loops only while it is still the current thread. Any change of owner, whether to null or to a newer thread, therefore ends the old loop at its next check, and a stale value can no longer revive it. Because the field is volatile, the main thread's write reaches the background thread.

Two small methods handle ownership. `startCountdown` first stops any existing countdown, then creates the new thread, stores it and starts it. The stop step means that even a second start cannot leave two live countdowns. `stopCountdown` clears the field and interrupts the previous thread if there was one. The interrupt is only there so the old thread wakes from its one-second sleep and exits now, rather than at the next tick. Correctness comes from the identity check, not from the interrupt.

Clearing the field alone is not enough, because a stopped thread may already have queued a tick that has not been handled yet. So each message from `run` carries its sending thread in `msg.obj`. The `MSG_COUNTDOWN` and `MSG_DONE` cases drop any message whose `obj` is not the current `countdownThread`. That closes the window where a late tick from thread A could overwrite the label after thread B started, or after the code field switched the button to submit mode. When a current `MSG_DONE` arrives, it sets `countdownThread` to null before restoring the label and enabling the button, so the finished thread no longer counts as running.

`updateGetCodeButton` becomes simpler. When there is text, it sets `hasInput` and calls `stopCountdown`, as it conceptually did before. When the field is empty, it only clears `hasInput` and restores the request label. It no longer touches any countdown state, because deleting a code must not resume or pretend to resume anything. The button stays enabled in both branches, as today. After the countdown has been stopped by typing, the user is still allowed to request a new code. I am not changing that policy, only making sure a new request really is the only countdown.

In `requestVerificationCode`, the separate `countingDown = true` line and its comment warning that run would otherwise exit immediately both go away. `startCountdown` now sets up the state the thread checks, before calling `start`. The ordering requirement is therefore kept inside one method instead of resting on each caller.

The `hasInput` branch in the `MSG_COUNTDOWN` case now calls `stopCountdown` instead of clearing the flag. `hasInput` becomes true only in `updateGetCodeButton`, which stops the countdown in the same main-thread step. That means a tick that passes the identity filter should never see `hasInput` set. I still keep the branch, because it does no harm and reads sensibly.

I considered a simpler route: mark the old boolean `volatile` and drop the `countingDown = true` from the empty-text branch. That fixes visibility and the revive case. But `startCountdown` could still overlap an old thread that has not yet woken to see false, and already queued ticks from a stopped thread would still be applied. A counter-based generation number would also work, but the thread reference does the same job and also gives me something to interrupt. I also considered calling `handler.removeCallbacksAndMessages(null)` when stopping. That would throw away the reset-password result and error messages that share this handler, so filtering by sender is the narrower choice.

For the interrupt handling in `run`, the catch block today logs and continues. I keep that for an unexpected interrupt while the thread is still current. If the thread is no longer current, it breaks out without logging, because an interrupt from `stopCountdown` is expected and is not an error. The loop condition would end it anyway, but the explicit break avoids one pointless log line.

`onDestroy` calls `stopCountdown` before unregistering the SMS receiver. The background thread then ends promptly, and any tick already queued is dropped by the identity filter rather than updating a button on a closed screen. The reset flow, `submitRestore` and the result path through `finish` are untouched. Callers such as `BindServicePasswordActivity` start this screen and read the "phone" and "code" extras exactly as before.

Under the new logic, the earlier scenario plays out differently. At tick 55 a typed digit stops thread A. Deleting it leaves no countdown and shows the request label. A tap starts thread B at 60, and B is the only source of ticks, because anything A had queued is discarded. A test should pin this down. It should type and clear the code mid-countdown, tap request again, and assert that the label only ever shows B's sequence and that the button stays disabled until B's `MSG_DONE`. It should also check that finishing the activity mid-countdown leaves no running countdown thread. The normal path still goes 60 down to 0, then `MSG_DONE` about 61 seconds after the request, and ends with the button enabled and labelled for a new request.

@@ -87,10 +87,11 @@
      */
     private boolean hasInput;
     /**
-     * Keeps the countdown thread looping; it is written on the main thread and read by the
-     * countdown thread.
-     */
-    private boolean countingDown;
+     * The thread that currently drives the countdown, or null when none runs. It is written on the
+     * main thread and read by the countdown thread, which stops as soon as it is no longer the
+     * current one.
+     */
+    private volatile Thread countdownThread;
 	private BroadcastReceiver smsReceiver;
     /**
      * Read from the FROM extra, 0 when the extra is absent.
@@ -123,16 +124,27 @@
                 finish();
                 break;
             case MSG_COUNTDOWN:
+                // Ticks from a countdown that has since been stopped or replaced carry a thread
+                // other than the current one in obj and are dropped, so they cannot touch the label.
+                if (msg.obj != countdownThread) {
+                    break;
+                }
                 // Once a code has been typed, a tick stops the countdown thread instead of showing
                 // the remaining seconds.
                 if(!hasInput) {
                     getCodeButton.setText("请输入验证码(" + msg.arg1 + ")");
                 } else {
                     getCodeButton.setText(getString(R.string.button_ok));
-                    countingDown = false;
+                    stopCountdown();
                 }
                 break;
             case MSG_DONE:
+                // Only the current countdown may end the wait; a stale one is ignored like its
+                // ticks.
+                if (msg.obj != countdownThread) {
+                    break;
+                }
+                countdownThread = null;
                 // Arrives after tick 0; restores the label and re-enables the button disabled in
                 // requestVerificationCode.
                 getCodeButton.setText(getString(R.string.bind_btn_code));
@@ -269,19 +281,17 @@
     }
 
     /**
-     * A non-empty code means submit mode; empty text returns to request mode and sets countingDown
-     * without starting a thread, and the button is enabled in both branches even during a
-     * countdown.
+     * A non-empty code means submit mode and stops any running countdown; empty text returns to
+     * request mode without resuming a countdown. The button is enabled in both branches.
      */
     private void updateGetCodeButton(Editable s) {
         if(s != null && s.length() > 0) {
             hasInput = true;
-            countingDown = false;
+            stopCountdown();
             getCodeButton.setText(getString(R.string.button_ok));
             getCodeButton.setEnabled(true);
         } else {
             hasInput = false;
-            countingDown = true;
             getCodeButton.setText(getString(R.string.bind_btn_code));
             getCodeButton.setEnabled(true);
         }
@@ -404,9 +414,6 @@
              // starts.
              MappManager.getInstance().prepareForBindUseServicePassword(this,mdn);
             getCodeButton.setEnabled(false);
-            // countingDown must be true before the thread starts, or run exits at once without
-            // sending anything.
-            countingDown = true;
             startCountdown();
         } 
 
@@ -442,19 +449,36 @@
     }
 
     private void startCountdown() {
-        // Each call starts a new thread; requestVerificationCode disables the button, so normally
-        // only one thread runs.
-        new Thread(this).start();
+        // Any earlier countdown is stopped first, and the new thread is recorded before it starts,
+        // so exactly one thread drives the button.
+        stopCountdown();
+        Thread thread = new Thread(this);
+        countdownThread = thread;
+        thread.start();
+    }
+
+    private void stopCountdown() {
+        // Clearing the current thread ends its loop at the next check and makes the handler drop
+        // its queued ticks; the interrupt only cuts its one-second wait short.
+        Thread thread = countdownThread;
+        countdownThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     @Override
     public void run() {
         // Trace: ticks 60 down to 0 are sent as MSG_COUNTDOWN one second apart, then count -1 is
-        // sent as MSG_DONE and decrementing to -2 breaks out, about 61 seconds in all. Clearing
-        // countingDown ends the loop at the next check without MSG_DONE.
-        for(int count=COUNTDOWN_SECONDS; countingDown; ) {
+        // sent as MSG_DONE and decrementing to -2 breaks out, about 61 seconds in all. Once
+        // stopCountdown or a newer countdown replaces this thread, the loop ends at the next check
+        // without MSG_DONE.
+        Thread self = Thread.currentThread();
+        for(int count=COUNTDOWN_SECONDS; countdownThread == self; ) {
             Message msg = handler.obtainMessage();
             msg.arg1 = count;
+            // The handler compares obj with the current thread to drop stale messages.
+            msg.obj = self;
             if(count >= 0)
                 msg.what = MSG_COUNTDOWN;
             else
@@ -465,9 +489,13 @@
                 break;
 
             try {
-                // An interrupt is only logged; the loop goes on to the next tick.
+                // An interrupt from stopCountdown ends the thread; any other interrupt is only
+                // logged and the loop goes on to the next tick.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                if (countdownThread != self) {
+                    break;
+                }
                 Logger2.printThrowable(e);
             }
         }
@@ -522,6 +550,9 @@
     @Override
     protected void onDestroy() {
 
+        // A running countdown must not keep posting ticks once the screen is gone.
+        stopCountdown();
+
     	// Unregistered only when requestVerificationCode registered it.
     	if (smsReceiver != null) {
     		unregisterReceiver(smsReceiver);
